A batch from the analytics store holds at most 500 events. When more are stored, the listener has no way to tell that rows are left behind, so a backlog drains only one batch per upload cycle. The batch result should say whether stored events remain beyond it, so an uploader can fetch again at once. A batch that is empty, failed or has no token should report none.

Today getEvents reads the token, asks createEvents for up to EVENT_LIMIT rows ordered by _ID, takes the eventNumber of the last element as highestEventNumber, and posts an EventsResult carrying only the JSON object and that number. Nothing in the result says whether the limit cut the batch short. The uploader drives a loop: getEvents, upload, then deleteEvents(highestEventID). So it can only guess whether a second round would return anything. With 620 stored rows numbered 1 to 620, the result today is 500 events with highestEventNumber 500, and nothing shows that 120 rows are still waiting.

I want the answer computed on the background executor, in the same task that built the batch, and carried in the result. One way would be to ask createEvents for EVENT_LIMIT + 1 rows and trim the extra one. That tangles the row limit with JSON conversion, and the extra row may be one that fails to parse. A separate count of rows whose _ID is above highestEventNumber matches the contract of deleteEvents exactly. That delete removes everything up to and including the number, so the counted rows are the ones a later getEvents would return. DatabaseUtils.queryNumEntries does this count with a selection and arguments, so it needs one new import. For 620 rows the new result is 500 events, highestEventNumber 500 and hasMoreEvents true. For rows 7, 8 and 12 it is highestEventNumber 12 and hasMoreEvents false.

There are edge cases. When every row in the batch fails to parse, the array is empty and highestEventNumber stays NO_EVENTS. Counting rows above -1 would then report everything as remaining. But deleteEvents(NO_EVENTS) removes nothing, so an uploader that trusts that flag would loop forever on the same rows. For that reason I only count when events is non-null and highestEventNumber is not NO_EVENTS. This also covers the JSONException path, where events stays null. A row skipped for bad JSON whose id lies below the highest number is not counted, which is right, because the delete removes it anyway. Events added between the read and the count are counted as more, which is true. If the count itself throws, I log it and report false, so the listener is still answered as before.

EventsResult keeps its two-argument constructor, which now delegates with false. The no-token path and any existing caller that builds results keep compiling and mean the same thing. The new field sits beside events and highestEventNumber with the same package-private access. Both the class comment and the new field comment must state when the flag is false.

A test should store more than EVENT_LIMIT events with a token and check that the flag is true and highestEventNumber equals the 500th id. It should then delete and fetch again and check that the flag is false. It should also check that an empty store and a missing token both report false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import fi.selbenix.ads.interfaces.EventStore;
@@ -181,15 +182,25 @@
 
     /**
      * events is null when no token exists or wrapping the array failed, with highestEventNumber
-     * NO_EVENTS; an empty batch also has NO_EVENTS.
+     * NO_EVENTS; an empty batch also has NO_EVENTS. hasMoreEvents is false in all these cases.
      */
     public static class EventsResult {
         final JSONObject events;
         final long highestEventNumber;
+        /**
+         * True when rows numbered above highestEventNumber were stored when the batch was built,
+         * so another getEvents after deleteEvents has more to return.
+         */
+        final boolean hasMoreEvents;
 
         public EventsResult(JSONObject events, long highestEventNumber) {
+            this(events, highestEventNumber, false);
+        }
+
+        public EventsResult(JSONObject events, long highestEventNumber, boolean hasMoreEvents) {
             this.events = events;
             this.highestEventNumber = highestEventNumber;
+            this.hasMoreEvents = hasMoreEvents;
         }
     }
 
@@ -234,7 +245,21 @@
                 RichieErrorReporting.INSTANCE.sendErrorReport(jsonException);
             }
 
-            postEventsResult(new EventsResult(events, highestEventNumber), listener);
+            // Rows above the batch's highest number were left out by the limit or added since; an
+            // empty or failed batch reports none, since deleteEvents would then remove nothing.
+            boolean hasMoreEvents = false;
+            if (events != null && highestEventNumber != NO_EVENTS) {
+                try {
+                    hasMoreEvents = DatabaseUtils.queryNumEntries(mDatabase,
+                            AnalyticsEventDatabaseHelper.Event.TABLE_NAME,
+                            AnalyticsEventDatabaseHelper.Event._ID + " > ?",
+                            new String[]{highestEventNumber + ""}) > 0;
+                } catch (Exception ex) {
+                    Log.error(ex);
+                }
+            }
+
+            postEventsResult(new EventsResult(events, highestEventNumber, hasMoreEvents), listener);
         });
     }
 
